The row-binding code for the order correction list repeats itself. The rule that locks printed items (unchecked and disabled when bill editing is off or the waiter is denied editing) is written out three times, once each for the item, note and modifier checkboxes. The currency formatting of a price is written out twice, once for the item and once for each modifier. Any change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be stated once, and every row should look and behave exactly as it does now.

getView binds one OrderItem to a recycled row. For three kinds of checkbox it applies the same test: bill editing disabled in GlobalSupport.gDeviceProfileSettings, or getDenyWaiterBillEditing(mCurrentWaiterCode) true. Under that test a printed item's checkbox is set unchecked and disabled, and an unprinted item's checkbox is enabled. If the test is false, the enabled state is left alone. This appears once for chkMainItem, once for chkFreeNote (only when isNote) and once inside the loop for each visible modifier checkbox. Apart from the checkbox they touch, the note block's extra isNote guard, and their indentation, the three blocks are the same.

Price formatting is duplicated in the same way. The item price and each modifier price are both shown by building a DecimalFormat from mCurrencyFormat, formatting the number, and joining mCurrencySymbol, a space and the result. The only differences are the number passed in and the TextView that gets the string.

My plan is two private helpers. One applies the edit lock to a given CheckBox, given whether the item is printed. The other turns a double into the display string. Each of the five call sites becomes a single line. The explanatory comments that now sit at the first copy of each rule move onto the helpers, since that is where the rule will live.

The code suggests another approach: evaluate the lock condition once at the top of getView and reuse the boolean. That changes when getDenyWaiterBillEditing runs and how often it opens the database, which is a separate decision. It would also alter the short-circuit pattern. Today the note's lookup is skipped entirely when there is no note, and every lookup is skipped when bill editing is off. I keep the condition inside the lock helper so it is evaluated exactly where it is now, at every point where it is evaluated now. The number of database openings per row does not change. The note call site stays guarded by isNote, so that lookup is still skipped when no note is shown.

Order matters in this method. Each checkbox first gets setChecked from the stored flag (isItemCheckedForVoid, isNoteCheckedForVoid, or the modifier's own flag). The lock then runs and may call setChecked(false), and the listener writes that back into the tagged OrderItem or modifier. The helper must be called at the same points, after the stored state has been applied, so the cleared flag still reaches the model. I pass the CheckBox itself rather than an index or kind, so the helper knows nothing about which listener sits behind it. The chkModifiersList.get(k) call at the modifier site picks the same widget that was just set checked from the modifier.

Passing oi.isPrinted() as a boolean instead of the whole OrderItem keeps the helper narrow. All three sites test the parent item's printed state, including the modifier site, which checks oi.isPrinted() and not anything on the modifier. Passing the boolean keeps that exact semantics visible at each call.

For the price helper I take a double. The modifier path already holds a double named price. Its odd parse-and-fallback block, which leaves price at 0 when the text form does not parse, stays as it is. I only replace the three lines after it. The item path passes oi.getPrice(), which is probably a double, or at least something that widens or unboxes to one. NumberFormat.format on that value gives the same text it gives today. A new DecimalFormat is still built for each formatted price, so the field comment on mCurrencyFormat stays true, and NumberFormat and DecimalFormat are still imported and used.

Take the worked example from the existing comment: symbol "EUR", pattern "0.00", item price 4.5. The present lines set txtPrice to "EUR 4.50". The new line sets txtPrice to formatPrice(4.5), which returns "EUR" + " " + "4.50", the same string. A modifier whose price fails to parse keeps price at 0 and shows "EUR 0.00" either way. The showPrice branch still sets "" when prices are hidden, and the modifier price views keep their visibility logic.

Now a printed item of type 2 with a note and two modifiers, where bill editing is disabled in the device profile. Today chkMainItem is set from the stored flag, then unchecked and disabled. chkFreeNote gets the same, since isNote is true. Both modifier checkboxes are set from their modifiers' flags, then unchecked and disabled, which clears those flags through their listeners. getDenyWaiterBillEditing never runs, because the left side of || is already true. After the change the same four checkboxes go through applyEditLock in the same order, with the same result and still no database access. If editing is enabled and the waiter is denied, each of the four sites performs its own lookup, the same as today.

Edge cases: a row with no note skips the note lock entirely. The call is guarded by isNote, so a hidden note checkbox keeps whatever enabled state the recycled row had, as it does today. A row with no modifiers never enters the modifier loop, so no lock is applied there. An unprinted item under the lock gets its checkboxes enabled, which matters for recycled rows that were last bound to a printed item.

One comment elsewhere becomes stale. The getDenyWaiterBillEditing javadoc says getView may call it several times per row. That is still true, but now it happens through the lock helper, so I will reword that sentence to say so. The comment above the note lock still describes the behaviour accurately and can stay. The comment above the modifier lock is shortened to point at the shared rule without restating it. No public signature changes. The constructor used by the bill correction activity, getOrderItems and setOrderItems are untouched, so the caller compiles and behaves as before.

A test should pin down the lock matrix on one bound row: editing off or waiter denied, crossed with printed or not, across the item, note and modifier checkboxes. For each case it should assert the checked and enabled state and the resulting stored void flags, including that a printed modifier whose flag was true ends up false. A second test should format a known price with a fixed symbol and pattern for both the item and a modifier, and expect identical strings such as "EUR 4.50".

@@ -216,17 +216,8 @@
         	// printed items.
         	vh.chkMainItem.setChecked(oi.isItemCheckedForVoid());
         	
-        	// The || short-circuits, so the waiter lookup runs only when bill editing is enabled.
-        	// A printed item is unchecked and disabled, and setChecked(false) also clears its
-        	// stored flag through the listener. When editing is allowed for this waiter, the
-        	// enabled state is left as it was.
-        	if (GlobalSupport.gDeviceProfileSettings.isEnableBillEditing() == false || getDenyWaiterBillEditing(mCurrentWaiterCode)) {
-        		if (oi.isPrinted()) {
-	        		vh.chkMainItem.setChecked(false);
-	        		vh.chkMainItem.setEnabled(false);
-	        	} else
-	        		vh.chkMainItem.setEnabled(true);
-        	}
+        	// A printed item is unchecked and disabled when bill editing is locked.
+        	applyEditLock(vh.chkMainItem, oi.isPrinted());
 
         	// Type 2 items show the quantity and the price field; other types blank the quantity
         	// and hide the price.
@@ -254,11 +245,7 @@
             vh.txtPrice.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
             if (showPrice) {
-            	// The price is formatted with the configured pattern and prefixed by the symbol
-            	// and a space, e.g. symbol EUR and pattern 0.00 give "EUR 4.50" for 4.5.
-            	NumberFormat f = new DecimalFormat(mCurrencyFormat);
-            	String formatedPrice = f.format(oi.getPrice());
-            	vh.txtPrice.setText(mCurrencySymbol + " " + formatedPrice);
+            	vh.txtPrice.setText(formatPrice(oi.getPrice()));
             }
             else
                 vh.txtPrice.setText("");
@@ -283,13 +270,8 @@
 			// The editing rule of the item checkbox is applied to the note checkbox, but only when
 			// a note is shown; unchecking a printed note also clears its stored flag through the
 			// listener.
-			if (isNote && (GlobalSupport.gDeviceProfileSettings.isEnableBillEditing() == false || getDenyWaiterBillEditing(mCurrentWaiterCode))) {
-				if (oi.isPrinted()) {					
-	        		vh.chkFreeNote.setChecked(false);
-	        		vh.chkFreeNote.setEnabled(false);
-	        	} else
-	        		vh.chkFreeNote.setEnabled(true);				
-			}
+			if (isNote)
+				applyEditLock(vh.chkFreeNote, oi.isPrinted());
 			
 			// The layout has eight slots. With no modifier list every slot is hidden; otherwise
 			// the first size() slots are filled and the rest hidden.
@@ -317,9 +299,7 @@
 						price = oi.getModifiers().get(k).getPrice();
 					} catch (NumberFormatException ex) {
 					}
-					NumberFormat f = new DecimalFormat(mCurrencyFormat);
-	            	String formatedPrice = f.format(price);
-	            	vh.txtModifiersPriceList.get(k).setText(mCurrencySymbol + " " + formatedPrice);
+					vh.txtModifiersPriceList.get(k).setText(formatPrice(price));
 					
 					vh.chkModifiersList.get(k).setVisibility(View.VISIBLE);										
 										
@@ -327,16 +307,10 @@
 					boolean e = oi.getModifiers().get(k).isItemCheckedForVoid();					
 					vh.chkModifiersList.get(k).setChecked(e);
 					
-					// For printed items, modifier checkboxes are unchecked and disabled under the
-					// same rule as the main checkbox, and the unchecking clears the modifier's
-					// stored flag through its listener.
-					if (GlobalSupport.gDeviceProfileSettings.isEnableBillEditing() == false || getDenyWaiterBillEditing(mCurrentWaiterCode)) {
-						if (oi.isPrinted()) {
-							vh.chkModifiersList.get(k).setChecked(false);
-							vh.chkModifiersList.get(k).setEnabled(false);
-			        	} else
-			        		vh.chkModifiersList.get(k).setEnabled(true);
-					}
+					// For printed items, modifier checkboxes follow the same rule as the main
+					// checkbox, and the unchecking clears the modifier's stored flag through its
+					// listener.
+					applyEditLock(vh.chkModifiersList.get(k), oi.isPrinted());
 
 				}
 				for (int k=oi.getModifiers().size(); k<8; k++) {
@@ -351,8 +325,35 @@
     }
     
     /**
+     * Applies the bill-editing rule to one checkbox of a row. When bill editing is off in the
+     * device profile, or the current waiter is denied editing, the checkbox of a printed item is
+     * unchecked and disabled, and setChecked(false) also clears the stored flag through the
+     * checkbox's listener; the checkbox of an unprinted item is enabled. When editing is allowed
+     * for this waiter, the checkbox is left as it was. The || short-circuits, so the waiter
+     * lookup runs only when bill editing is enabled.
+     */
+    private void applyEditLock(CheckBox chk, boolean printed) {
+    	if (GlobalSupport.gDeviceProfileSettings.isEnableBillEditing() == false || getDenyWaiterBillEditing(mCurrentWaiterCode)) {
+    		if (printed) {
+    			chk.setChecked(false);
+    			chk.setEnabled(false);
+    		} else
+    			chk.setEnabled(true);
+    	}
+    }
+
+    /**
+     * Formats a price with the configured pattern and prefixes the symbol and a space, e.g.
+     * symbol EUR and pattern 0.00 give "EUR 4.50" for 4.5.
+     */
+    private String formatPrice(double price) {
+    	NumberFormat f = new DecimalFormat(mCurrencyFormat);
+    	return mCurrencySymbol + " " + f.format(price);
+    }
+
+    /**
      * Opens the database, loads the waiter with this code, closes the database and returns the
-     * waiter's deny-edit flag. getView can call it several times for one row, opening a new
+     * waiter's deny-edit flag. getView, through applyEditLock, can call it several times for one row, opening a new
      * connection each time.
      */
     private boolean getDenyWaiterBillEditing(int waiterCode) {
